Exchange default-folder names given to the exclude filter's -defaultfolder option must be typed exactly as the internal spelling: "Inbox" works, but "inbox", "INBOX" or "Sent Items" (the way the folder appears in the mail client) are rejected. When a name is rejected, the error repeats the bad value but gives no hint of what would have worked.

Default-folder names should be matched regardless of letter case and of any spaces in them. When a name is still not recognised, the error should list the accepted names. Names accepted today must keep selecting the same folders.

The default-folder handling sits inside the exclude-filter processing. For each filter, every entry of the default-folder list is run through the private static parse method, and the constant it returns is passed to disk.setExcludeON. parse is a chain of exact, case-sensitive String.equals comparisons against ten spellings: Calendar, Contacts, DeletedItems, Drafts, Inbox, Journal, Notes, OutBox, SentItems and Tasks. Anything else throws a ProcessException. The calling loop catches that and throws a new ProcessException, whose message is the ILLEGAL_PARAMETER_FOR text followed by " -defaultfolder: " and the rejected value, keeping parse's exception as the cause.

The comment on parse already spells out the weakness: "inbox" and "Sent Items" are rejected. From a user's point of view these are the obvious names. Mail clients show "Sent Items", "Deleted Items" and "Outbox" with a space or different capitalisation, and lower case is the natural default when typing. The internal spellings are run together and mixed in case, with OutBox having a capital B that nothing else in the list explains. The result is a job that fails to build for a reason that has nothing to do with what the user meant. Since the error shows only the value that was typed, the user has to guess at the expected spelling.

Every accepted spelling is a single word with no spaces, and all ten differ from each other in more than case. That means case and whitespace carry no meaning here. I can drop all whitespace, compare the rest without regard to case, and no two folders collide. "Sent Items" becomes "SentItems", "deleted items" becomes "deleteditems", which matches DeletedItems without regard to case, and "outbox" matches OutBox. Every input accepted today still normalises to itself and maps to the same constant, so existing scripts behave exactly as before.

Rather than keep the ten-branch if/else and put a normalisation step in front of it, I'm moving the names and constants into two static arrays paired by index: DEFAULT_FOLDER_NAMES holds the canonical spellings and DEFAULT_FOLDERS holds ExchangeDefaultFolder.CALENDAR and the rest in the same order. parse then normalises the input and loops over the names with equalsIgnoreCase. The same name array also builds the list shown in the error, so the accepted names are written down once. The list in the message can't drift away from what parse actually accepts.

One alternative the code suggests is a HashMap keyed on the lower-cased name. I'm not taking it, for two reasons. A plain HashMap does not keep insertion order, and the error list should come out in a stable, readable order. Also, lower-casing with the default locale is a known trap, since under a Turkish locale "INBOX".toLowerCase() does not give "inbox". equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that. With ten entries a linear scan costs nothing.

The whitespace removal is a small helper, normalizeFolderName. It walks the string and keeps every character for which Character.isWhitespace is false. It removes spaces inside the name as well as around it, so " Sent  Items " and "SentItems" are treated the same. I'm building the result with StringBuffer to match the older style of the file, which still uses raw ArrayList and new Integer. I'm not stripping other punctuation such as hyphens or underscores. Those are not how the folders are shown anywhere, and accepting them would widen the option without a reason.

The error text changes in one controlled way. The rethrow in the loop still starts with ILLEGAL_PARAMETER_FOR, " -defaultfolder: " and the rejected value. After that it now adds " (valid names: " followed by the canonical names joined with ", " and a closing parenthesis. The helper acceptedDefaultFolderNames builds that list from DEFAULT_FOLDER_NAMES. The message parse throws itself stays the same, "Ilegal parameter for -defaultfolder: " plus the name and a newline. It only appears as the cause, because the loop replaces it anyway.

Here is an example. A filter with the default folder "Sent Items" today makes parse fall through every equals check and throw. The loop then raises ILLEGAL_PARAMETER_FOR + " -defaultfolder: Sent Items" and the whole filter step fails. With the new lines, normalizeFolderName gives "SentItems", which matches DEFAULT_FOLDER_NAMES at the index of SentItems. parse returns ExchangeDefaultFolder.SENT_ITEMS, disk.setExcludeON receives it, and the loop goes on to the next entry. "inbox" now returns IN_BOXS in the same way, and "OUTBOX" returns OUT_BOXS.

A second example is a name that still means nothing, such as "Sent". Today the message is ILLEGAL_PARAMETER_FOR + " -defaultfolder: Sent". Afterwards it is the same text followed by " (valid names: Calendar, Contacts, DeletedItems, Drafts, Inbox, Journal, Notes, OutBox, SentItems, Tasks)". Nothing else about the failure changes: the exception type is the same, the cause is parse's exception, and the outer catch in filterHandle logs and rethrows it as before.

Edge cases. An empty string, or one made only of spaces, normalises to "", which matches no name, so it is rejected just as "" is today. A null entry in the folder list fails in normalizeFolderName on name.length(), where today it fails on name.equals. Both are NullPointerExceptions outside the ProcessException catch, so they still reach the generic catch(Exception) branch and its " -exsisfilter" message. Listing the same folder twice, for example "Inbox" and "inbox", just turns on the same exclude twice, which is harmless.

The static arrays refer to ExchangeDefaultFolder constants that parse already uses, so class initialisation adds no new dependency. The arrays are private, and nothing outside the class reaches parse, which is private too. The only caller of the handler forwards the node and its ExchangeDoc value object, and that path is untouched. The comments have to follow the change. The Javadoc on parse currently says matching is exact and case-sensitive and names "inbox" and "Sent Items" as rejected, so it has to describe the new matching and give examples that are still rejected. The comment in the loop about the rethrow replacing parse's message also needs to mention the appended list.

A test should pin down four things. First, each of the ten canonical spellings still maps to its current constant. Second, lower-case, upper-case and spaced forms map to the same constants: "inbox", "SENTITEMS", "Sent Items", "deleted items", "outbox", " Tasks ". Third, "Sent" and "" are still rejected. Fourth, the rejection message starts with the existing ILLEGAL_PARAMETER_FOR prefix and the raw value, and ends with the list of valid names in the stated order. Keeping the two arrays the same length and in matching order is easy to get wrong later, so a test that checks each name maps back to the intended constant is worth having.

Nothing else in the handler is affected. Backup method selection, time filters, the attachment size check, the pattern handling and the disk items build exactly as before. The change is limited to how a default-folder string becomes a constant and what the user is told when it does not.

@@ -32,6 +32,37 @@
 public class ExchangeDocHandler  extends CLIHandler {
     
     private static Logger logger = Logger.getLogger(ExchangeDocHandler.class);
+
+    /**
+     * Accepted default-folder names in their canonical command-line spelling. Each entry is paired
+     * by index with the constant in DEFAULT_FOLDERS that it selects. The same names are listed in
+     * the error shown when a default-folder name is rejected.
+     */
+    private static final String[] DEFAULT_FOLDER_NAMES = {
+        "Calendar",
+        "Contacts",
+        "DeletedItems",
+        "Drafts",
+        "Inbox",
+        "Journal",
+        "Notes",
+        "OutBox",
+        "SentItems",
+        "Tasks"
+    };
+
+    private static final ExchangeDefaultFolder[] DEFAULT_FOLDERS = {
+        ExchangeDefaultFolder.CALENDAR,
+        ExchangeDefaultFolder.CONTACTS,
+        ExchangeDefaultFolder.DELETED_ITEMS,
+        ExchangeDefaultFolder.DRAFTS,
+        ExchangeDefaultFolder.IN_BOXS,
+        ExchangeDefaultFolder.JOURNAL,
+        ExchangeDefaultFolder.NOTES,
+        ExchangeDefaultFolder.OUT_BOXS,
+        ExchangeDefaultFolder.SENT_ITEMS,
+        ExchangeDefaultFolder.TASKS
+    };
 
     @Override
     public ProcessForward execute(JSObject jsElement, Object vo) {
@@ -195,11 +226,12 @@
                             disk.setExcludeON(defaultFolder);
                             // The index advances only after a name parses. A bad name throws,
                             // which ends the loop, and the rethrow replaces parse's message with
-                            // the -defaultfolder message.
+                            // the -defaultfolder message followed by the list of valid names.
                             i++;
 
                         } catch (ProcessException ex) {
-                            throw new ProcessException( getHandlerContext().getBackupMessages().ILLEGAL_PARAMETER_FOR  + " -defaultfolder: " + (String)folders.get(i), ex); 
+                            throw new ProcessException( getHandlerContext().getBackupMessages().ILLEGAL_PARAMETER_FOR  + " -defaultfolder: " + (String)folders.get(i)
+                                    + " (valid names: " + acceptedDefaultFolderNames() + ")", ex); 
                         }
                     }
                 }    
@@ -280,35 +312,48 @@
     }
     
     /**
-     * This maps a default-folder name to its constant by exact, case-sensitive match. For example,
-     * "inbox" or "Sent Items" is rejected.
+     * This maps a default-folder name to its constant. Letter case is ignored and all whitespace in
+     * the name is dropped before matching, so "inbox", "Sent Items", "deleted items" and "OUTBOX"
+     * are accepted alongside the canonical spellings. A name that still matches none of the known
+     * folders, such as "Sent" or an empty name, is rejected.
      */
     private static ExchangeDefaultFolder parse(String name) {
-        ExchangeDefaultFolder retFolder = null;
-        if (name.equals("Calendar")) {
-            retFolder = ExchangeDefaultFolder.CALENDAR;
-        } else if (name.equals("Contacts")) {
-            retFolder = ExchangeDefaultFolder.CONTACTS;
-        } else if (name.equals("DeletedItems")) {
-            retFolder = ExchangeDefaultFolder.DELETED_ITEMS;
-        } else if (name.equals("Drafts")) {
-            retFolder = ExchangeDefaultFolder.DRAFTS;
-        } else if (name.equals("Inbox")) {
-            retFolder = ExchangeDefaultFolder.IN_BOXS;
-        } else if (name.equals("Journal")) {
-            retFolder = ExchangeDefaultFolder.JOURNAL;
-        } else if (name.equals("Notes")) {
-            retFolder = ExchangeDefaultFolder.NOTES;
-        } else if (name.equals("OutBox")) {
-            retFolder = ExchangeDefaultFolder.OUT_BOXS;
-        } else if (name.equals("SentItems")) {
-            retFolder = ExchangeDefaultFolder.SENT_ITEMS;
-        } else if (name.equals("Tasks")) {
-            retFolder = ExchangeDefaultFolder.TASKS;
-        } else {
-            throw new ProcessException("Ilegal parameter for -defaultfolder: " + name + "\n");
-        } 
-        return retFolder;
+        String key = normalizeFolderName(name);
+        for (int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++) {
+            if (DEFAULT_FOLDER_NAMES[i].equalsIgnoreCase(key)) {
+                return DEFAULT_FOLDERS[i];
+            }
+        }
+        throw new ProcessException("Ilegal parameter for -defaultfolder: " + name + "\n");
+    }
+
+    /**
+     * Drops every whitespace character from a default-folder name, so "Sent Items" and
+     * " SentItems " both become "SentItems". Letter case is left as it is.
+     */
+    private static String normalizeFolderName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the accepted default-folder names in their canonical spelling, separated by ", ".
+     */
+    private static String acceptedDefaultFolderNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DEFAULT_FOLDER_NAMES[i]);
+        }
+        return sb.toString();
     }
     
 }
